When both fighters have signed in and the match then fails to launch on the game server, nobody is told. The failure is only printed, both fighters are quietly signed off, and their clients keep showing the "starting up" update for a fight that will never start. One fighter being offline can also stop the other from being signed off or marked correctly. Launch failures should reach both fighters with the fight's real state afterwards, and the signing user should be told to sign in again. Neither fighter's cleanup should depend on the other's connection.

A sign-in that brings a fight to two sign-ins sends a starting-up sf_update and calls startGame with the current server's address. It then signs both fighters off. All of this sits in one try block whose catch is empty. startGame asks RemoteResources.startGameOnServer for a MatchDesc and builds the started update from it. It sends that update to both usernames and sets both connections to FIGHT_STATUS_STARTING_UP. The whole method sits in a try that only prints the stack trace.

startGame returns void, so the caller cannot tell a launched match from a failed one. If startGameOnServer throws, or gives back something the update cannot be built from, the stack trace is printed and control returns normally. The caller then signs both fighters off exactly as it would after a success. The last thing either client received was the starting-up update with signed_in='2'. Nothing follows it, so both clients are left showing a fight about to start. On the server side both fighters are no longer signed in.

Take fight 7 scheduled between A and B. A signs in and reads a count of 1, so only the waiting update goes out. B signs in, reads 2, and the fight object also counts 2, so both get the starting-up update. If the game server refuses the match, the current code prints a trace and signs A and B off. Neither A nor B hears anything more. With the new code startGame returns false. Both are still signed off, and then both receive an sf_update for id 7 carrying whatever status and count the fight object reports after the sign-off. B also gets a server message asking to sign in again.

The failure update follows the shape the cancel branch already uses. That branch signs off first, then sends ssf.getStatus() and ssf.getNumberOfSignIns(), so the update shows the state after the user left. I use the same two values because they are already known to be valid on the wire. The starting-up update already goes out without a user attribute, so leaving user out of the failure update keeps to a form the client already accepts. It also avoids implying that one particular fighter cancelled. I do not want a new status value or a new tag, because clients probably only understand the statuses ClientScheduledFight defines.

I also considered sending the failure notice from inside startGame. startGame, though, is where the launch happens. Signing off belongs to the sign-in flow, and the failure update has to be built after the sign-off to show the right count. So startGame only reports success as a boolean, and the sign-in branch decides what to tell the fighters. Going from void to boolean is source-compatible for any caller that uses it as a statement.

Inside startGame I split the launch from the follow-up. The call to startGameOnServer gets its own try, and a failure there returns false. A null MatchDesc also counts as a failure, since there is no game to join. Today a null MatchDesc would throw while the update is built, so the current code reaches neither the sends nor the status changes. The new code must not mark the connections as starting up in that case either. Once a MatchDesc exists, the match is running on the game server, so the method returns true even if notifying or marking someone fails afterwards.

The second weakness is coupling between the two fighters. In startGame, if the connection lookup for username1 fails, for instance because that fighter has just gone offline, the exception skips the status change for username2 as well. The same happens in the sign-in branch: a failed lookup for username1 skips signing off username2, and the empty catch hides it. Each fighter's connection should be handled on its own. I give each its own small try that prints and carries on, one helper for signing off and one for marking starting up.

Sending the starting-up update through getConnectionContainer().sendString also sits in the same try as the launch today. A failure to deliver that notice would silently stop the match from ever being launched, with both fighters still at two sign-ins. I give that send its own try, so a lost notice no longer blocks the launch.

The two sendString calls to username1 and username2 appear three times, in cancel, in the waiting update and in startGame. The failure path would add a fourth, so a helper that sends one string to both scheduled fighters keeps these consistent. sendString is already called outside any try in the cancel branch, so the helper needs no exception handling of its own.

Order matters to preserve. startGame still marks the connections as starting up before the sign-in branch signs both fighters off, as today. The waiting update is still replaced by the starting-up one only when the fight object also counts two sign-ins. That starting-up update still goes only through the container's sendString with the signing user and sf1.getUsers(). The started update's text is unchanged.

In one edge case the fight object is missing when the count reaches two. The lookup is outside any try today, and I leave it alone because it is a separate problem. Another is a launch failure while one fighter is offline. There the sign-off for the offline one prints a trace, the other is still signed off, and the failure update goes to both usernames. sendString is probably harmless for someone not connected, since the cancel path already relies on that.

The comments need mending. The sign-in branch says any failure in the block is ignored, which is no longer true. The startGame Javadoc should say that it returns whether a match was launched and that each fighter is handled on its own. The file header should mention what fighters receive when a launch fails.

A test should stub startGameOnServer to throw and sign two users into the same fight. It should check that both connections end with no current scheduled fight, and that both users receive an sf_update for that id with the fight's post-sign-off status and count after the starting-up one. It should also check that the signing user gets the sign-in-again message. A second test should return null from the stub and check that neither connection is marked starting up. A third should make the lookup for username1 fail and check that username2 is still signed off and marked.

@@ -3,7 +3,9 @@
  * signed in. Every tag first needs a valid membership, and signin also needs a current server. A
  * sign-in records the fight on the connection and sends sf_update tags to both scheduled fighters.
  * When the count reaches two, startGame launches the match on the signing user's current server
- * and marks both connections as starting up, which then blocks cancelling.
+ * and marks both connections as starting up, which then blocks cancelling. If the match cannot be
+ * launched, both fighters are still signed off, then receive an sf_update with the fight's
+ * resulting status and count, and the signing user is asked to sign in again.
  */
 package renlavia.handlers;
 
@@ -58,8 +60,7 @@
                     String xml = "<sf_update id='" + id + "' user='" + encode(getUsername()) + "' status='"
                             + ssf.getStatus() + "' signed_in='" + ssf.getNumberOfSignIns() + "'></sf_update>";
                     // Both scheduled fighters get the update, whichever of them cancelled.
-                    sendString(sf.username1, xml);
-                    sendString(sf.username2, xml);
+                    sendToFighters(sf, xml);
                 }
             } else {
                 // Any action other than cancel counts as a sign-in to the fight with this id.
@@ -85,8 +86,7 @@
                 try {
                     // get the scheduled fight with the given id
                     sf = getBoxerConnection().getScheduledFight(id).getScheduledFight();
-                    sendString(sf.username1, xml);
-                    sendString(sf.username2, xml);
+                    sendToFighters(sf, xml);
                 } catch (Exception e) {
                     // If the fight cannot be found, the waiting update is skipped, but the
                     // two-sign-in check below still runs.
@@ -103,20 +103,21 @@
                     }
                     try {
                         getConnectionContainer().sendString(getUsername(), sf1.getUsers(), xml);
-                        // start the fight on the user's current server
-                        ServerDefinition currentserver = getBoxerConnection().getCurrentServer();
-                        // Once the game is started, both fighters are signed off from the fight on
-                        // their connections; any failure in this block is ignored.
-                        startGame(currentserver.ip, currentserver.port, sf1);
-                        getConnectionContainer();
-                        ConnectionContainer.getConnection(sf1.getScheduledFight().username1)
-                                .signOffFromFight();
-                        getConnectionContainer();
-                        ConnectionContainer.getConnection(sf1.getScheduledFight().username2)
-                                .signOffFromFight();
                     } catch (Exception e) {
-
+                        // A lost notice must not keep the fight from being launched.
+                        e.printStackTrace();
                     }
+                    // start the fight on the user's current server
+                    ServerDefinition currentserver = getBoxerConnection().getCurrentServer();
+                    boolean started = startGame(currentserver.ip, currentserver.port, sf1);
+                    // Both fighters are signed off from the fight on their connections whether or
+                    // not the launch succeeded, each on its own so one cannot block the other.
+                    signOffFighter(sf1.getScheduledFight().username1);
+                    signOffFighter(sf1.getScheduledFight().username2);
+                    if (!started) {
+                        // The fighters would otherwise be left on the starting-up update.
+                        reportStartFailure(id, sf1);
+                    }
                 }
             }
         }
@@ -124,34 +125,95 @@
     }
 
     /**
+     * Sends the same string to both scheduled fighters of the given fight.
+     */
+    private void sendToFighters(ScheduledFight sf, String xml) {
+        sendString(sf.username1, xml);
+        sendString(sf.username2, xml);
+    }
+
+    /**
+     * Signs the given user off from the fight on their connection. A failure, such as the user
+     * having gone offline, is only printed.
+     */
+    private void signOffFighter(String username) {
+        try {
+            getConnectionContainer();
+            ConnectionContainer.getConnection(username).signOffFromFight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the given user's connection as starting up, which blocks cancel in startTag. A failure
+     * is only printed.
+     */
+    private void markStartingUp(String username) {
+        try {
+            getConnectionContainer();
+            ConnectionContainer.getConnection(username)
+                    .setCurrentFightStatus(RenlaViaConnection.FIGHT_STATUS_STARTING_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells both fighters that the fight could not be launched. Like a cancel, the update carries
+     * the fight's status and count after the sign-off, and the signing user is asked to sign in
+     * again.
+     */
+    private void reportStartFailure(int id, ServerScheduledFight ssf) {
+        try {
+            String xml = "<sf_update id='" + id + "' status='" + ssf.getStatus() + "' signed_in='"
+                    + ssf.getNumberOfSignIns() + "'></sf_update>";
+            sendToFighters(ssf.getScheduledFight(), xml);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendServerMessage("The fight could not be started, please sign in again");
+    }
+
+    /**
      * Asks RemoteResources to start the match on the given host and port, passing the fight's
-     * rank, both usernames, its id and two false flags. It then sends both fighters a started
-     * update with the game id, the encoded usernames and the scheduled time. Setting both
-     * connections to starting up is what blocks cancel in startTag, and any failure is only
-     * printed.
-     */
-    public void startGame(String host, int port, ServerScheduledFight ssf) {
-        try {
-            ScheduledFight sf = ssf.getScheduledFight();
-            MatchDesc desc = RemoteResources.startGameOnServer(host, port, sf.rank_id, sf.username1, sf.username2,
+     * rank, both usernames, its id and two false flags, and returns whether a match was launched.
+     * Once it is, both fighters are sent a started update with the game id, the encoded usernames
+     * and the scheduled time, and both connections are set to starting up, which is what blocks
+     * cancel in startTag. A failure to notify or mark one fighter is only printed and does not
+     * keep the other from being handled.
+     */
+    public boolean startGame(String host, int port, ServerScheduledFight ssf) {
+        ScheduledFight sf;
+        MatchDesc desc;
+        try {
+            sf = ssf.getScheduledFight();
+            desc = RemoteResources.startGameOnServer(host, port, sf.rank_id, sf.username1, sf.username2,
                     sf.id, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Without a match description there is no game for the fighters to join.
+        if (desc == null) {
+            return false;
+        }
+        try {
             String xml = "<sf_update status='" + ClientScheduledFight.STATUS_STARTED + "' signed_in='2' id='" + sf.id
                     + "' game_id='" + desc.gameid + "' user1='" + encode(desc.user1) + "' user2='" + encode(desc.user2)
                     + "' sch='" + desc.scheduledFor + "'></sf_update>";
             // broadcast to the two users involved that the match will start
             // very soon, so they can prepare for login
-            sendString(sf.username1, xml);
-            sendString(sf.username2, xml);
-            getConnectionContainer();
-            RenlaViaConnection conn1 = ConnectionContainer.getConnection(sf.username1);
-            getConnectionContainer();
-            RenlaViaConnection conn2 = ConnectionContainer.getConnection(sf.username2);
-            conn1.setCurrentFightStatus(RenlaViaConnection.FIGHT_STATUS_STARTING_UP);
-            conn2.setCurrentFightStatus(RenlaViaConnection.FIGHT_STATUS_STARTING_UP);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+            sendToFighters(sf, xml);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        // Each connection is marked on its own, so a fighter who has gone offline does not stop
+        // the other from being marked.
+        markStartingUp(sf.username1);
+        markStartingUp(sf.username2);
+        return true;
     }
 
     @Override
